The build screen tests say little about what a build leaves behind. For the first app they only check that some link is stored, so a link to another app's build would pass, and nothing looks at that link again once the second app is built. No test returns to a built app on a newly opened screen, and none builds another app after a refused build. Please cover these cases: every built app keeps its own working download, a later screen still offers it, and a refusal affects only the refused app.

The present checks concentrate on what the opened app shows while the screen is still there. In the test that builds Shop and then Garden, Shop's stored copy must be `completed` and have a `downloadUrl` that is not null. Garden's link gets a stronger check: it must contain `org.garden.log-v`, and the bytes behind it must begin with `PK`. So the two apps in one test are held to different standards, although a user depends on both links equally.

An example shows the gap. Suppose Shop is stored with a link containing `org.garden.log-v`. Under the present lines `stored.downloadUrl != null` is true, so the Shop check passes. With the new check the text `com.example.shop-v` is looked for in that link and is missing, so the assertion fails with the link as its message. A correct link, containing `com.example.shop-v` and leading to bytes that start with `PK`, passes both.

The moment of the check matters too. Shop is fetched right after its own build, before Garden is built. If Garden's build overwrote Shop's stored link, the present test would not notice, because Shop is never fetched again. I therefore keep the early check, and add the full link check for Shop at the end, when both builds are done. Garden's link is read from the view model's `currentApp`, so I also compare it with the stored one. That way the screen and the repository have to agree.

Both links need the same two conditions, so I move these into `checkDownload`, which takes the link and the package name. The package name is followed by `-v` exactly as in the present Garden check. I assume that the build server names every zip the same way, which is probably so, since only the name and the package differ between the two apps. I split the condition into two assertions, so that a wrong name and a wrong content fail separately. Neither condition becomes weaker for Garden.

Reading a stored app currently takes an unchecked cast and a search by name inside the test body. I need that in several places now, so it becomes `storedApp`, which fetches through the repository each time it is called. A fresh fetch is important here: holding on to an `App` from before the second build would prove nothing about what that build did to it. The suppression for the cast moves to the helper, and the test bodies no longer need it.

The second gap is the return to a built app. The comment in the test says that the build's end is stored with the app, but what follows stays in the same activity. A user who closes the app and comes back later relies on the stored state being shown again. The new test builds Shop, waits for `Built`, remembers the stored link, ends the activity and starts another one for the same signed-in user. It then opens Shop from the list and expects `Built`, `Download` and `Share`, with the same link in `currentApp`.

For that I need to open and close a screen in the middle of a test. Opening sits inside `buildFromScreen`, which also creates the user and saves the apps, so calling it twice would set up too much. Closing sits inside `stop`, which also stops the server and signs out, and both would spoil the scenario. Splitting out `openScreen` and `closeScreen` gives the test just the two steps it needs. I prefer this to `recreate` on the controller, because a recreated activity may get its saved state back and would then prove less about the stored app.

The clean-up still works with two activities. `openScreen` assigns `controller` each time, so `stop` ends the one opened last, and the test itself has already ended the first. `closeScreen` keeps the order of the present clean-up: pause, stop, destroy, and then idling the main looper. `stop` calls it before it stops the server and signs out, as it does now.

In the reopened screen I wait for `Download` and not for `Built`. The list could conceivably mark built apps with the same word, and waiting for `Built` might then end before the app is opened. `Download` belongs to the opened app, as far as the present assertion about the opened app suggests. Once it appears, the assertion requires all three texts. One point still has to be checked: if the view model outlives the activity, the comparison with `currentApp` proves less than it seems to, though the test remains valid.

The third gap is a refusal with a second app present. The refusal test checks the toast `Package name is required` and the text `Build failed`, and it ends there. It does not show that the user can go on to build something else, nor what is stored for the refused app. The new test saves Shop with an empty package name and Garden with `org.garden.log`, lets Shop be refused, goes back to the list and builds Garden.

That test pins down three things. Garden's screen shows `Built` and no longer shows `Build failed`, so the error does not carry over to the next app. Garden's stored link passes `checkDownload`. Shop's stored copy is not `completed` and has a null `downloadUrl`, even after Garden's build has succeeded. This last check assumes that an app which was never built starts with a null link, which is probably so, because the present check treats a link that is not null as the sign of a finished build.

I leave the existing refusal test as it is and put the two-app case in a test of its own. A failure then says directly whether the refusal itself or the build after it is broken. The two new tests each use their own user, so saved apps from one cannot appear in the other's list. They allow 40 seconds for a build, the same limit that the present test gives to Garden's. The cost is three more builds in the class, which seems acceptable for scenarios that no assertion reaches today.

@@ -47,8 +47,7 @@
     @After
     fun stop() {
         // The screens leave (their animations with them) before the next test's.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreen()
         server.stop()
         FirebaseAuth.getInstance().signOut()
     }
@@ -58,10 +57,21 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(user, "secret1")
         for (app in apps) success(repository.saveUnfinishedApp(app))
 
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         build(activity, apps.first().appName)
         return activity
+    }
+
+    /** Opens a new MainActivity for the signed-in user; it is the one that [closeScreen] ends. */
+    private fun openScreen(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /** Ends the MainActivity opened last and runs what it left on the main looper. */
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val repository get() = GlobalContext.get().get<RemoteRepository>()
@@ -73,6 +83,17 @@
         while (result == null) shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
         return result!!.data
+    }
+
+    /** The user's app of that name as the repository has it now, fetched anew at each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedApp(appName: String): App =
+        (success(repository.fetchUserApps()) as List<App>).first { it.appName == appName }
+
+    /** Checks that the link is the package's own and ends in the built zip. */
+    private fun checkDownload(link: String, packageName: String) {
+        assertTrue(link, "$packageName-v" in link)
+        assertEquals("the start of $link", "PK", URL(link).readBytes().copyOf(2).decodeToString())
     }
 
     /**
@@ -105,8 +126,7 @@
         val built = waitFor(activity, 40) { "Built" in it }
         assertTrue("the opened app built, with its link: $built", "Built" in built && "Download" in built && "Share" in built)
         // The build's end is stored with the app, so back on the (reloaded) list the other app builds as well.
-        @Suppress("UNCHECKED_CAST")
-        val stored = (success(repository.fetchUserApps()) as List<App>).first { it.appName == "Shop" }
+        val stored = storedApp("Shop")
         assertTrue("stored: $stored", stored.completed && stored.downloadUrl != null)
         activity.onBackPressedDispatcher.onBackPressed()
         build(activity, "Garden")
@@ -115,7 +135,27 @@
         assertTrue("the second app built: $second", "Built" in second && "Garden" in second)
         // Its Download link ends in the built zip.
         val link = activity.startState.makerViewModel.uiState.value.currentApp.downloadUrl!!
-        assertTrue(link, "org.garden.log-v" in link && URL(link).readBytes().copyOf(2).decodeToString() == "PK")
+        checkDownload(link, "org.garden.log")
+        assertEquals("the second app's stored link", link, storedApp("Garden").downloadUrl)
+        // The second build leaves the first app its own link, which still works.
+        checkDownload(storedApp("Shop").downloadUrl!!, "com.example.shop")
+    }
+
+    @Test
+    fun builtAppOffersItsLinkOnAScreenOpenedLater() {
+        val first = buildFromScreen("screen-returning@example.com", app("Shop", "com.example.shop"))
+        first.onBackPressedDispatcher.onBackPressed()
+        waitFor(first, 40) { "Built" in it }
+        val link = storedApp("Shop").downloadUrl!!
+        closeScreen()
+
+        val later = openScreen()
+        waitFor(later) { "Shop" in it }
+        SemanticsTexts.click(later, "Shop", idle = false)
+        val reopened = waitFor(later) { "Download" in it }
+        assertTrue("the app opened again: $reopened", "Built" in reopened && "Download" in reopened && "Share" in reopened)
+        assertEquals(link, later.startState.makerViewModel.uiState.value.currentApp.downloadUrl)
+        checkDownload(link, "com.example.shop")
     }
 
     @Test
@@ -127,4 +167,21 @@
         val failed = waitFor(activity) { "Build failed" in it }
         assertTrue("the opened app's build failed: $failed", "Build failed" in failed)
     }
+
+    @Test
+    fun refusedBuildLeavesTheOtherAppToBuild() {
+        val activity = buildFromScreen("screen-mixed@example.com", app("Shop", ""), app("Garden", "org.garden.log"))
+        waitFor(activity) { ShadowToast.showedToast("Package name is required") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(activity) { "Build failed" in it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        build(activity, "Garden")
+        activity.onBackPressedDispatcher.onBackPressed()
+        val built = waitFor(activity, 40) { "Built" in it && "Garden" in it }
+        assertTrue("the other app built, without the refusal: $built", "Built" in built && "Build failed" !in built)
+        checkDownload(storedApp("Garden").downloadUrl!!, "org.garden.log")
+        // The refused app gets nothing from the other's build.
+        val refused = storedApp("Shop")
+        assertTrue("refused: $refused", !refused.completed && refused.downloadUrl == null)
+    }
 }
